The bank recharge screen leaves the user stranded when something goes wrong. If a page cannot be loaded, the web view's error page stays up, the toolbar shows that page's title, and nothing offers another attempt. If a link to another app cannot be opened, tapping it appears to do nothing. During a payment, people need to know what happened and what to do next. A failed page should be announced clearly, in the toolbar too, with a choice to retry it or leave the screen. A link that cannot be opened should produce a visible message.

This screen shows a bank's web pages inside wisdomRechargeWb, and at present it only has a story for the case where everything works. onCreate installs MyWebViewClient and calls loadUrl with rechargeUrl. MyWebViewClient itself, as far as loading goes, does nothing special for a failure, so a dead connection or an unreachable server ends in whatever error page the web view draws. The address comes from WisdomRechargeActivity, which passes data.rechargeUrl to startContentUI, so the user arrives here in the middle of a recharge and has no address bar or refresh control of the kind a browser would give.

The toolbar makes this slightly worse. onPageFinished calls appToolber.setTitle(webView.getTitle()) with no condition. The platform also reports a finished page after a failed main page, so the title of the error page, often just the address or a stock phrase, goes into the toolbar as if it were a bank page.

The second silent case is in shouldOverrideUrlLoading. Anything that is not http or https becomes an ACTION_VIEW intent, and if startActivity throws, the catch block only prints the stack trace. A payment page that hands over to a bank app which is not installed therefore looks like a dead button. I see both cases as the same gap: the screen knows that the step has failed and does not tell the person who is waiting on it.

For page failures I override onReceivedError in MyWebViewClient, in the form that takes an error code, a description and the failing address. That older form is meant for the main page, which is what I want: a missing image or tracking script should not raise a dialog over a page that is otherwise usable. The override keeps the super call, since X5WebViewClient probably has behaviour of its own there, then records the address in failedUrl and opens the dialog.

I considered reporting the failure through showDialogToast, which receivedMessage already uses. That is fine for a message that needs no answer, and I use it for the link that cannot be opened, because the current page is still there and still works. A failed page needs a decision, though, so a platform AlertDialog with a retry button and a close button fits better. A dedicated error view would also be possible, but it would need a change to the layout, and the dialog gives the same two choices without one.

Retrying loads failedUrl, not rechargeUrl. The user may be several pages into the bank's flow when the connection drops, and restarting from the first address would lose that progress. I choose loadUrl over reload because this client already loads web links that way. One limit remains: if the failed page was the answer to a posted form, a retry requests the address without the form data, and the bank's page has to cope with that. I think that is acceptable, since the user can still close the screen and begin the recharge again.

The failure mark has to be cleared at the right moment. Clearing it when a page starts is tempting, but the web view may signal a start for the error page too, and that would wipe the mark before onPageFinished reads it. Instead the first load, web links and the retry all go through loadRechargePage, which sets failedUrl to null before it calls loadUrl. The retry passes failedUrl as the argument, so the value is taken before the field is cleared.

Take an https address opened with the network off. Under the present lines the error page appears and the toolbar gets the result of webView.getTitle() for it. Under the new lines failedUrl holds that address, the dialog titled 页面加载失败 opens, and onPageFinished puts the same words in the toolbar. If the network returns and the user picks 重试, failedUrl becomes null, the same address is loaded, and the toolbar takes the bank page's own title. For a second input, take a link with the scheme bankapp and no app that handles it. Today startActivity throws, the trace is printed, and the user sees nothing. With the change the trace is still printed and a dialog toast says that the link cannot be opened and that the matching app should be installed. In both versions the method returns true, so the web view does not try to load the link itself.

Leaving has to stay easy. While the dialog is open it receives the back key, so I make cancelling it finish the screen, the same as the 关闭 button. A touch outside does not cancel it, because a stray tap should not throw away a payment in progress. I also want only one dialog at a time: a failure may be reported twice, so showLoadFailedDialog returns early when loadFailedDialog is already set, and the retry resets that field through dismissLoadFailedDialog before it loads again, which lets a second failure open a fresh dialog.

The activity's lifetime matters too. A failure can arrive while the screen is going away, and showing a dialog then would crash, so isFinishing and isDestroyed are checked first. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not leak.

Some things stay outside this. A server that answers with an error status still delivers a page, and onReceivedError is not called for it, so that page is shown with its own title as it is now. A page that probes for apps by trying their schemes unprompted will now raise the message as well. I accept that, because telling a probe from a tap is guesswork. If the user retries before the error page has reported that it finished, the toolbar may briefly show that page's title until the next page replaces it.

A test should pin down that a main page error sets the failure title and opens exactly one dialog even when it is reported twice, that 重试 loads the failed address and a later success restores the page title, and that both 关闭 and the back key finish the activity. It should also check that an unhandled scheme shows the message while the page stays, and that a handled one shows none.

@@ -4,11 +4,14 @@
  * and starts a background thread that hands a fixed parameter string to CcbNetPay.doStartH5.
  * Messages from the sync-message listener appear as a dialog toast. MyWebViewClient keeps http and
  * https pages in the view, sends other schemes to the system, and sets the toolbar title after
- * each page.
+ * each page. A page that fails to load brings up a dialog that offers to retry it or to close the
+ * screen, and a link that cannot be opened is reported as a dialog toast.
  */
 package com.zalravo.plugin.wisdom.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
     private X5WebView wisdomRechargeWb;
     private SyncMessageReminder.OnSyncMessageReceivedListener listener;
     private String rechargeUrl;
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    // Address of the page that failed to load; null while there is no failure to resolve.
+    private String failedUrl;
+    // Set only while the dialog is open or the screen is closing.
+    private AlertDialog loadFailedDialog;
 
     public static void startContentUI(Context context, String url){
         Intent intent = new Intent(context,WisdomRechargeBankActivity.class);
@@ -52,7 +60,7 @@
         wisdomRechargeWb.setWebViewClient(new MyWebViewClient());
         wisdomRechargeWb.getTitle();
 
-        wisdomRechargeWb.loadUrl(rechargeUrl);
+        loadRechargePage(rechargeUrl);
     }
 
     private void initView() {
@@ -83,15 +91,74 @@
         showDialogToast(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    // Loads started by this screen go through here, so an earlier failure does not stick.
+    private void loadRechargePage(String url) {
+        failedUrl = null;
+        wisdomRechargeWb.loadUrl(url);
+    }
+
+    private void showLoadFailedDialog() {
+        // A failure may be reported more than once; the open dialog already covers it.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage("页面暂时无法打开，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailedDialog();
+                        loadRechargePage(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, just like the close button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     class MyWebViewClient extends X5WebViewClient{
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+            showLoadFailedDialog();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Returning true for every URL keeps all navigation under this client: web links
             // reload in the same view and other schemes go to an ACTION_VIEW intent; if no
-            // activity takes it, the exception is only printed and the page stays.
+            // activity takes it, the user is told so and the page stays.
             if (s.startsWith("http://") || s.startsWith("https://")){
-                wisdomRechargeWb.loadUrl(s);
+                loadRechargePage(s);
             }else {
                 try {
                     //非http(s)链接交给系统处理
@@ -99,6 +166,7 @@
                     startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
+                    showDialogToast("无法打开该链接，请确认已安装相应的应用");
                 }
             }
             return true;
@@ -107,8 +175,13 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // The title is read from the finished page, so it follows each navigation.
-            appToolber.setTitle(webView.getTitle());
+            // A failed load also finishes, but with the title of the error page.
+            if (failedUrl != null) {
+                appToolber.setTitle(LOAD_FAILED_TITLE);
+            } else {
+                // The title is read from the finished page, so it follows each navigation.
+                appToolber.setTitle(webView.getTitle());
+            }
 
         }
     }
